The new-for-you block ignores its caller's layout in two ways. A modifier passed to `Content` only reaches the text column, so padding or a width set by the caller leaves the canvas background and the checkmark badge where they were. The upper half of the badge is also placed outside the block's own bounds, where it can cover the item above or be clipped. The passed modifier should govern the whole block, and the block should reserve room for its badge. The block may become 14dp taller, with that strip left unpainted, but the badge must stay centred on the canvas edge.

`Content` receives a `modifier`, but the outer `Box` starts from a fresh `Modifier` with `fillMaxWidth` and the canvas background. The parameter is only used on the inner `Column`. The comments in the code describe this openly, yet it goes against the usual Compose contract, in which the modifier passed to a composable belongs to its root node. A caller that sets padding, a width or an alpha expects the whole widget to respond, and here only the text does.

The second problem concerns the badge. It is sized to 28dp and then shifted with `offset(y = (-14).dp)`. In Compose, `offset` moves where a node is placed but does not change the size it reports, and the parent `Box` does not grow to include the shifted part. The block therefore measures as if the badge were fully inside it, while the upper 14dp of the badge is drawn above its top edge.

Both faults have the same consequence, namely that the layout the caller sees is not the layout that is drawn. They also need to be solved together. If I only moved `modifier` to the root, a caller that clips the block or applies an effect limited to its bounds would cut the badge in half. The parent is probably a scrolling feed, and a scrolling container clips at its viewport, so the badge would lose its upper half whenever this block sits at the very top.

Take a caller that passes 16dp of horizontal padding in a 400dp wide parent. Under the present code the canvas stays 400dp wide and only the text column is inset by an extra 16dp on each side. Once the root takes the modifier, the canvas is 368dp wide and the text moves in with it. With 20dp of top padding, the present code leaves the badge centred on the old edge and pushes the text 20dp further away from it. Under the new code the badge, canvas and text all move down by the same 20dp.

With a plain `Modifier`, the badge currently spans from -14dp to 14dp relative to the top of the block, and the canvas starts at 0. In the new layout the badge spans from 0 to 28dp and the canvas starts at 14dp. The badge is still centred on the canvas edge, and its distance to the text is the same, because the column also starts 14dp lower. What changes is the block's height, which grows by 14dp, and the strip beside the upper half of the badge, which shows whatever lies behind the block. That is a visible difference, but it is what reserving room for the badge means.

I considered putting the background directly on the `Column`, after a top padding of 14dp. That works while the block wraps its content, but it fails when the caller gives the block a fixed height. The column would still wrap, so the canvas would stop short of the bottom of the block. Passing the minimum constraints down from the root is no better, since they would also reach the badge and stretch it. A separate background `Box` with `matchParentSize` avoids both problems, because it takes the final size of the root without influencing how that size is measured.

Order matters inside the root, because children of a `Box` are drawn in the order they are declared. The canvas has to come first, so that the badge and the text land on top of it. The badge then needs no offset at all. Aligned to `TopCenter`, it sits at the top of the root, and the canvas is what moves down by half the badge's height.

The column changes from `Alignment.TopCenter` to `Alignment.Center`. For a block that wraps its content this makes no difference, since the column determines the height. For a fixed height it preserves today's behaviour: if the caller passes a height of 200dp, the column currently takes all of it and `Arrangement.Center` centres the text. In the new layout the column wraps instead, so the root has to centre it. Because the column carries the same 14dp top padding as the canvas, the text ends up centred on the 186dp of canvas rather than on the full 200dp.

The values 28 and 14 depend on each other, and the second one is now needed for both the canvas and the column. I keep the size in one private value and derive the overhang from it, so the badge cannot drift off the edge if someone resizes it. The `offset` import is no longer needed, and the comments that describe the old handling of the modifier have to be corrected. The feed maps `ContentItemType.NewForYouAvailable` to this object, and that mapping is unaffected, as neither the object's name nor the signature of `Content` changes.

A layout test should pin down three things. With a plain modifier, the badge's top should coincide with the top of the root, and its centre with the top of the canvas. With horizontal padding, the canvas should shrink along with the text. With a fixed height, the canvas should reach the bottom of the root and the text should be centred within it. It is also worth checking by eye how the unpainted strip looks against the feed's background, and whether any caller passes a modifier that was chosen with only the text column in mind.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width block on the canvas colour: a checkmark badge centred on its top edge, then a
- * bold centred title and a centred description, both taken from string resources. It is a
- * stateless singleton implementing VMItem.Widget, and Content never reads vm, so the block always
- * looks the same.
+ * Draws a full-width block on the canvas colour: a checkmark badge centred on the canvas's top
+ * edge, then a bold centred title and a centred description, both taken from string resources. The
+ * upper half of the badge sticks out above the canvas but stays inside the widget's own bounds. It
+ * is a stateless singleton implementing VMItem.Widget, and Content never reads vm, so only the
+ * caller's modifier can change how the block is laid out.
  */
 package se.soltavex.compose.widget
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -33,32 +33,45 @@
 import se.soltavex.features.newsfeed.VMItem
 
 object NewForYouAvailableWidget : VMItem.Widget {
+    private val badgeSize = 28.dp
+
+    // The part of the badge above the canvas. Half the badge's height puts its centre exactly on
+    // the canvas's top edge.
+    private val badgeOverhang = badgeSize / 2
+
     @Composable
     override fun Content(vm: VMItem, modifier: Modifier) {
-        // The outer Box uses a fresh Modifier, so the caller's modifier never reaches the
-        // background or the badge. The badge is 28dp tall and shifted up by 14dp, exactly half its
-        // height, so its centre sits on the Box's top edge.
+        // The caller's modifier goes on the root, so any size or padding passed in affects the
+        // canvas, the badge and the texts together. The root itself paints nothing, which leaves
+        // the strip beside the upper half of the badge transparent.
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(colors.canvas),
+            modifier = modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Checkmark badge straddling the top edge of the box
+            // The canvas follows the final size of the root, also when the caller sets a height,
+            // and starts below the overhang. It comes first so that the rest is drawn on top of it.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(top = badgeOverhang)
+                    .background(colors.canvas),
+            )
+            // Checkmark badge straddling the top edge of the canvas
             IconWithCircleBackground(
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .size(28.dp)
-                    .offset(y = (-14).dp),
+                    .size(badgeSize),
                 painter = painterResource(id = R.drawable.ic_checkmark),
                 tint = colors.componentAccented,
                 padding = 7.dp
             )
-            // The caller's modifier is applied here, so any size or padding passed in affects only
-            // the text column.
+            // The column skips the overhang just like the canvas does, so its inner padding counts
+            // from the canvas's top edge. If the caller makes the block taller than its content,
+            // the texts stay centred on the canvas.
             Column(
-                modifier = modifier
-                    .align(Alignment.TopCenter)
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(top = badgeOverhang)
                     .padding(horizontal = Dimen.articleListItemMarginXXLarge, vertical = Dimen.articleListItemMarginXLarge),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
